On the home learning page, the pull-to-refresh spinner stops as soon as the banner recommendations come back. The recommended courses, ordinary courses, live sessions and learning state may still be loading at that point. When any of them fails, the user is told nothing. A failed course request also replaces the course lists with whatever arrived with the failure.

The spinner should keep running until every part of the page has answered. After a pull-down, the user should learn which parts failed to load. As with the live grid, a failed course request should leave the courses already shown in place.

Today getData fires four requests at once: recommendations for the banner, recommended courses, live sessions and the learning state. A fifth request, ordinary courses, is chained from setCoursestList after the recommended result arrives. The only place that ends the pull-to-refresh is the first line of setRecommendList, which calls refreshView.stopRefresh() unconditionally. The indicator therefore measures the banner request alone. If the banner answers first, the spinner vanishes while four other sections are still empty or stale. If the banner is the slowest, the spinner outlasts everything else for no reason.

There is also no failure feedback anywhere. setLiveList and setLearningState quietly keep their old content on failure, and setRecommendList skips the banner. setCoursestList ignores isSuccess entirely. On a failed result it hands whatever list came with the failure to the adapter, possibly null, and calls notifyDataSetChanged. The grid or the vertical list can be blanked by a failure, even though the live grid beside it is protected.

What I want is a notion of a load round. getData starts a round that expects five answers, and each callback reports its section as done, successful or not. When the last one reports, the indicator stops. If the round came from a pull-down and anything failed, a short toast names the failed sections.

I model the five sections as a small private enum, Section, with BANNER, RECOMMEND_COURSES, ORDINARY_COURSES, LIVE and LEARNING_STATE. Each carries a label used in the message. Two EnumSets hold the pending and failed sections of the current round. An EnumSet iterates in declaration order, so the message lists failures in page order without any sorting. A plain counter would be lighter, but it cannot tell which section failed. It also cannot ignore a duplicate or late reply, because every callback would simply decrement it.

The ordinary-course request needs care because it is not issued in getData. I still put ORDINARY_COURSES into the pending set when getData starts the round. That keeps the round open across the gap between the recommended reply and the chained request. If only RECOMMEND_COURSES were pending, the round could close right after the recommended reply and before the ordinary list had even been asked for. The chained request stays exactly as it is: page 1 of six, issued once per recommended result, whatever its success. I only add the finish call after it.

The helper finishSection removes the section from the pending set and returns early if it was not pending. This covers replies that land after their round was already closed. On failure it records the section. When the pending set becomes empty, it calls refreshView.stopRefresh(). If the round was pulled by the user and the failed set is not empty, it shows a Toast built from mApp, which the file already uses as a context for the info pager. Afterwards it clears the pull flag.

The pull flag exists because getData also runs on lazy load and on every onResume. A toast every time the user returns to the tab with a flaky connection would be noise. So only onRefresh in the XRefreshView listener sets pulledByUser to true before calling getData. The bus handler for event code 2 calls refreshView.startRefresh(), which probably routes through the same onRefresh listener. If so, that path counts as a user-visible refresh, which seems right since the spinner is shown for it. Calling stopRefresh at the end of a silent resume round is harmless; the current code already calls it on every banner reply regardless of how the request started.

Overlapping rounds are the main edge case. loadData and onResume can both call getData close together, and a pull-down can start while a resume round is still in flight. getData simply refills the pending set with all five sections and clears the failed set. Replies from the older round then tick off sections of the newer one. The spinner may stop a little before the newest replies arrive, but it can never hang on a section that was already answered. The content shown is the latest reply either way, so I accept that. A presenter that never calls back at all would keep the spinner running. Today the same holds for the banner presenter, so nothing gets worse there.

Examples make the difference concrete. Say the user pulls and the banner reply arrives first, successfully. Today the spinner stops at once, while live, learning state and both course lists are still loading. With the new lines only BANNER leaves the pending set, and the spinner keeps turning until the other four have reported. Now say live fails and everything else succeeds. Today the live grid stays as it was and the user sees nothing unusual. With the new lines the last reply closes the round, and a toast reads "加载失败：直播". If the recommended courses and the learning state both fail, the message is "加载失败：推荐课程、学习状态". Both sections still keep their earlier content.

For the banner I treat success with null data as a failure, passing isSuccess && data != null. That matches the condition the method already uses to decide whether to fill the banner. I report it before the success check, where stopRefresh used to sit, so the banner can never keep the round open. The rest of setRecommendList, including the slide delay and click handling, stays untouched.

In setCoursestList I wrap both setData/notifyDataSetChanged pairs in an isSuccess check, mirroring setLiveList. The recommended branch still issues the ordinary request unconditionally and then reports RECOMMEND_COURSES. The other branch reports ORDINARY_COURSES. setLiveList and setLearningState each gain one finish call after their existing success-guarded update.

Several comments become false and need mending. The header comment says the recommendation callback ends the pull-to-refresh. The comment above the refresh listener says setRecommendList stops the indicator. The doc on setRecommendList explains why stopRefresh runs before the success check. The doc on setCoursestList must also mention that a failed result keeps the old courses. New imports are android.widget.Toast and java.util.EnumSet. No public name changes, and MainHome still constructs the fragment with the no-argument constructor.

A test should pin down several things. After a pull, a successful banner reply alone must not stop the refresh. The refresh must stop once all five callbacks, including the ordinary list, have arrived. A failed setCoursestList must leave the adapter's previous data in place. Failures in a pulled round must produce a toast listing the sections in page order, while the same failures in a round started by onResume must produce none. A second getData before the first round finishes must still end with the spinner stopped.

@@ -5,7 +5,8 @@
  * order. getData fires the requests on lazy load, on every resume and on pull-to-refresh. Results
  * return through the contract callbacks; the recommended-course result itself issues the
  * ordinary-course request, so both course lists arrive in turn through setCoursestList. The
- * recommendation callback ends the pull-to-refresh, and onDestroy detaches the two extra
+ * pull-to-refresh ends once every section of the round has reported back; a pulled round that
+ * had failures names the failed sections in a toast. onDestroy detaches the two extra
  * presenters created in initView.
  */
 package com.quavenor.michelia.view.fragment.main.home;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.quavenor.michelia.R;
@@ -63,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -97,6 +100,38 @@
     private RecommendPresenter<RecommendContract.IRecommendView> recommendPresenter;
     private XRefreshView refreshView;
     private ViewPager infoViewPage;//学习信息
+    /**
+     * Sections whose request of the current round has not reported back yet; the refresh
+     * indicator stops once this set becomes empty.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections whose request in the current round reported a failure.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Set when the round was started by a pull-down, so only such rounds report failures; the
+     * silent reloads on lazy load and resume do not.
+     */
+    private boolean pulledByUser;
+
+    /**
+     * The five parts of the page that each come from one request, with the label used when
+     * reporting a failure.
+     */
+    private enum Section {
+        BANNER("轮播图"),
+        RECOMMEND_COURSES("推荐课程"),
+        ORDINARY_COURSES("全部课程"),
+        LIVE("直播"),
+        LEARNING_STATE("学习状态");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
 
     @Nullable
     @Override
@@ -180,14 +215,15 @@
         layoutParams.height = (int) (MainActivity.screenWidth * 0.44);
         bannerView.setLayoutParams(layoutParams);
         refreshView = (XRefreshView) view.findViewById(R.id.refreshView);
-        // Only pull-down refresh is on; pulling calls getData, and setRecommendList later stops
-        // the indicator.
+        // Only pull-down refresh is on; pulling marks the round as user-started and calls
+        // getData, and finishSection stops the indicator once every section has reported.
         refreshView.setPullLoadEnable(false);
         refreshView.setPullRefreshEnable(true);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                pulledByUser = true;
                 getData();
             }
         });
@@ -211,10 +247,51 @@
      * from setCoursestList.
      */
     private void getData() {
+        // A new round expects all five sections again, including the ordinary courses that
+        // setCoursestList requests once the recommended courses are back.
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        failedSections.clear();
         recommendPresenter.getRecommendListData(1, 4, null);
         mPresenter.getCoursesListData(1, 4, CoursesContract.CoursesType.Recommend, null);
         livePersenter.getLiveListData(1, 10, null, null);
         mPresenter.getLearningState();
+    }
+
+    /**
+     * Marks one section of the current round as reported. A section that is not pending, such as a
+     * late reply from a round that was already started over, is ignored. When the last pending
+     * section reports, the refresh indicator stops and, for a pulled round, any failed sections are
+     * named in a toast.
+     */
+    private void finishSection(Section section, boolean isSuccess) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (!isSuccess) {
+            failedSections.add(section);
+        }
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
+        refreshView.stopRefresh();
+        if (pulledByUser && !failedSections.isEmpty()) {
+            Toast.makeText(mApp, "加载失败：" + failedLabels(), Toast.LENGTH_SHORT).show();
+        }
+        pulledByUser = false;
+    }
+
+    /**
+     * Joins the labels of the failed sections in page order, separated by "、".
+     */
+    private String failedLabels() {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : failedSections) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(section.label);
+        }
+        return builder.toString();
     }
 
     private void setRecyclerViewList() {
@@ -326,19 +403,26 @@
 
     /**
      * Both course requests report here and are told apart by coursesType: Recommended fills the
-     * grid and then requests the ordinary list, any other type fills the vertical list.
+     * grid and then requests the ordinary list, any other type fills the vertical list. As with
+     * the live grid, a failed result leaves the courses shown before in place.
      */
     @Override
     public void setCoursestList(boolean isSuccess, int currentPage, CoursesContract.CoursesType coursesType, List<CoursesBean> coursesList, String errorMsg) {
         if (coursesType == CoursesContract.CoursesType.Recommend) {
-            curriculumGridAdapter.setData(coursesList);
-            curriculumGridAdapter.notifyDataSetChanged();
+            if (isSuccess) {
+                curriculumGridAdapter.setData(coursesList);
+                curriculumGridAdapter.notifyDataSetChanged();
+            }
             // Issued from this callback, so page 1 of six ordinary courses is requested only after
-            // a recommended result has arrived, once per such result.
+            // a recommended result has arrived, once per such result, whether or not it succeeded.
             mPresenter.getCoursesListData(1, 6, CoursesContract.CoursesType.Ordinary, null);
+            finishSection(Section.RECOMMEND_COURSES, isSuccess);
         } else {
-            curriculumItemAdapter.setData(coursesList);
-            curriculumItemAdapter.notifyDataSetChanged();
+            if (isSuccess) {
+                curriculumItemAdapter.setData(coursesList);
+                curriculumItemAdapter.notifyDataSetChanged();
+            }
+            finishSection(Section.ORDINARY_COURSES, isSuccess);
         }
     }
 
@@ -356,6 +440,7 @@
             liveAdapter.setData(dataList);
             liveAdapter.notifyDataSetChanged();
         }
+        finishSection(Section.LIVE, isSuccess);
     }
 
     @Override
@@ -397,12 +482,12 @@
     }
 
     /**
-     * stopRefresh runs before the success check, so the refresh indicator ends even when the
-     * request fails or returns null data.
+     * The banner section is reported before the success check, so it never holds the refresh
+     * open; a successful reply with null data counts as a failure.
      */
     @Override
     public void setRecommendList(boolean isSuccess, int currentPage, List<RecommendBean> data, String errorMsg) {
-        refreshView.stopRefresh();
+        finishSection(Section.BANNER, isSuccess && data != null);
         if (isSuccess && data != null) {
             bannerView.setImageLoader(new BannerGlideImageLoader());
             bannerView.setImages(data);
@@ -429,6 +514,7 @@
         if (isSuccess) {
             setInfoViewPage(stateBean);
         }
+        finishSection(Section.LEARNING_STATE, isSuccess);
     }
 
     /**
